On the add-money landing screen, tapping an option twice in quick succession, or tapping two options almost together, can open more than one destination. Every tap that matches an option starts its screen, even when an earlier tap is already opening one. The user can end up with the saved cards stacked twice, or with the cards and the bank accounts both opened, and has to press back through screens they never asked for. One visit to the landing screen should open one destination only. After coming back, the options must work again, and a tap that leads nowhere must not block the next one.

The observer on clickEvent treats every emitted position alike. It looks up the option's name, compares it with two string resources, and immediately calls startActivity or navigate. Nothing records that an earlier position has already opened something, so two positions arriving close together produce two openings.

That matters because neither route takes the rows away at the moment of the tap. startActivity returns at once and the new activity comes up later, so the rows stay touchable for a short while. Navigating to the account list probably replaces this fragment only on a later pass of the main thread, which is a narrower gap, but two fingers lifting from two rows can still fit into it.

Take a list with the card option at position 0 and bank transfer at position 1. With the present lines, positions 0 and 0 in quick succession call startActivity twice, and unless TopUpBeneficiariesActivity has a launch mode that prevents it, the saved cards are stacked twice. Positions 0 and 1 start the activity and also move the landing screen underneath to the account list. With the new behaviour the first 0 sets isOpeningDestination and opens the cards, and the second position, whether 0 or 1, finds the flag set and does nothing.

I want the rule in the observer and not in each row's click listener. All positions meet in the observer, and only there is it known whether a position leads anywhere. A check at the row would have to repeat the lookup or else take the lock for taps that open nothing. A time-based debounce is the other obvious choice, but it needs an interval that is too short on a slow device and too long on a fast one. The real end of the opening is a lifecycle event, so I tie the rule to that. Checking whether the fragment is currently resumed is not enough by itself, because it is still resumed just after startActivity returns.

To decide before acting, I split the lookup from the opening. destinationAt returns the function that opens the matching screen, or null when there is none, and openSavedCards and openBankAccounts hold the two existing calls unchanged. The observer then has one condition: there is a destination, and none is already being opened. The match still goes through the same two string resources, so the option names carry the same requirement as before.

A dead tap needs care. Position -1 gives null from getOrNull, null matches neither resource, and today nothing happens. If the flag were set before the lookup, that stale tap would lock the screen without the fragment ever leaving, and no resume would come to free it. Because the flag is set only when destinationAt returns something, -1 followed by 0 still opens the cards. The same holds for an option whose name matches neither string.

The flag is cleared in onResume, which covers both ways back. Returning from the activity resumes the same fragment. Returning from the account list probably resumes the same instance with a fresh view, so a field on the fragment would keep its true value if nothing reset it; clearing it in onDestroyView would miss the activity case, where the view is never destroyed. If the system recreates the fragment, the field starts as false, so there is nothing to save in the instance state.

One thing still has to be checked: that navigate either leaves this screen or throws. If it could quietly swallow a failure, the flag would stay set until the next resume and the rows would look dead in the meantime. I expect it simply passes the id to the navigation controller, in which case this does not arise. The two explanatory comments, on the file and on the class, describe how taps are routed, so they should also state that one visit opens one destination.

The tests for card top-up and bank transfer reach this fragment through the navigation host, and a single tap gives them the same result as now. New tests should pin down four things: two taps on the card row start one activity; a card tap followed at once by a bank tap starts the activity and leaves the navigation where it is; a position of -1 does not stop the next valid tap; and after a pause and resume a row opens its destination again.

@@ -2,7 +2,8 @@
  * Lists the ways to add money and routes a tapped row by its option name. The card option opens
  * TopUpBeneficiariesActivity, and the bank-transfer option navigates to the account list. A row's
  * click listener turns the tap into an adapter position, which the view model emits as its click
- * event. The observer then looks that position up in the option list.
+ * event. The observer then looks that position up in the option list. Once a tap has opened a
+ * destination, further taps are dropped until this screen is resumed.
  */
 package co.fennovik.modules.dashboard.yapit.addmoney.landing
 
@@ -19,7 +20,8 @@
 
 /**
  * The first screen of AddMoneyActivity: the ways to add money; top-up with a card goes on to the
- * saved cards, bank transfer to the linked bank accounts.
+ * saved cards, bank transfer to the linked bank accounts. One visit to this screen opens only one
+ * of them, however many rows are tapped.
  */
 class AddMoneyLandingFragment : AddMoneyBaseFragment<FragmentAddMoneyLandingBinding, IAddMoneyLanding.ViewModel>(),
     IAddMoneyLanding.View {
@@ -30,6 +32,10 @@
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.fragment_add_money_landing
+
+    // Set by the first tap that has a destination and cleared in onResume. The rows can still be
+    // tapped for a moment after a destination has been asked for, since it opens asynchronously.
+    private var isOpeningDestination = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // After super, the toolbar title is set through the parent view model; when no parent is
@@ -51,16 +57,32 @@
         setObservers()
     }
 
+    // Returns what opens the option at the position, or null when the tap leads nowhere. getOrNull
+    // turns a stale position such as -1 into null, which matches neither option.
+    private fun destinationAt(position: Int): (() -> Unit)? =
+        when (viewModel.addMoneyOptions?.getOrNull(position)?.name) {
+            // Options are matched by display text, so the names in the view model's list must
+            // come from these same string resources.
+            getString(R.string.screen_add_money_display_text_top_up_card) -> this::openSavedCards
+            getString(R.string.screen_add_money_display_text_bank_transfer) -> this::openBankAccounts
+            else -> null
+        }
+
+    private fun openSavedCards() {
+        startActivity(Intent(requireContext(), TopUpBeneficiariesActivity::class.java))
+    }
+
+    private fun openBankAccounts() {
+        navigate(R.id.accountListFragment)
+    }
+
     override fun setObservers() {
-        // getOrNull turns a stale position such as -1 into null, which matches neither option, so
-        // the tap does nothing.
         viewModel.clickEvent.observe(viewLifecycleOwner) { position ->
-            when (viewModel.addMoneyOptions?.getOrNull(position)?.name) {
-                // Options are matched by display text, so the names in the view model's list must
-                // come from these same string resources.
-                getString(R.string.screen_add_money_display_text_top_up_card) ->
-                    startActivity(Intent(requireContext(), TopUpBeneficiariesActivity::class.java))
-                getString(R.string.screen_add_money_display_text_bank_transfer) -> navigate(R.id.accountListFragment)
+            val open = destinationAt(position)
+            // Only a tap with a destination sets the flag, so a dead tap never blocks the next one.
+            if (open != null && !isOpeningDestination) {
+                isOpeningDestination = true
+                open()
             }
         }
     }
@@ -69,6 +91,12 @@
         viewModel.clickEvent.removeObservers(viewLifecycleOwner)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs on the way back from either destination, so the rows can be used again.
+        isOpeningDestination = false
+    }
+
     override fun onDestroyView() {
         removeObservers()
         super.onDestroyView()
